The family rights response carries a flat list of rights records, and a screen that deals with one course and one student has to search that list on its own and cope with the list being absent. Let callers ask the response data directly for the records belonging to a given course and student, always getting a usable list back. The existing accessors must keep behaving exactly as they do.

The data object hands out its rights records only in bulk: the getter ends in a bare return of rightsList, so a caller gets every record, or null if none were ever set. Each record carries its own course and student ids, which is what a screen about one course and one student needs to select on. Today that selection has to be written outside this class, together with a null test. CourseDetailActivity and StudyOfflineClassActivity both already compare getRightsList() with null, so the null result is something callers lean on and I must not turn it into an empty list.

I therefore add a separate method, getRightsListFor, beside the getter. It takes a course id and a student id and returns a new list of the records where both are equal to what was asked. I considered returning just the first match, but nothing here says that one course and student can have only one record, and a single result would silently hide the others. A list keeps them all, in the order they are stored. Needing ArrayList means one more import; nothing else has to move.

Take three records with course and student ids 12 and 7, 12 and 8, and 15 and 7. At present the only answer is all three, and the caller sorts it out. With the new method, asking for "12" and "7" gives a list holding just the first, and asking for "15" and "8" gives an empty list. If rightsList is null, the getter still returns null, while the new method returns an empty list that can be looped over safely.

The edge cases are mostly about missing ids. A record without a course id must not match a caller who also has none, because two unknowns are not the same course; so a null or empty argument yields an empty result before any comparison. After that check the arguments are safe to call equals on, and a record whose id is null simply fails to match. A null element in the list is skipped. Matching is exact string equality, so "012" is not "12". Whether the server ever leaves an id blank to mean that a record applies everywhere still has to be checked; such a record is not matched here, and it remains reachable through the full list. The method does not look at isHavingFamilyRights either, since it answers a question about records and not about the status.

A test should pin down the three-record example, two records sharing the same ids coming back in stored order, and the empty result for a null list, an empty argument and no match. It should also confirm that getRightsList still returns null when nothing is set, and that adding to or clearing the returned list leaves the stored one alone. The records themselves are shared, not copied, which the comment states. Parsing should be unaffected, as Gson works from fields and I add none.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckIsHavingFamilyRightsBean extends BaseBean implements Serializable {
@@ -40,6 +41,30 @@
          */
         public List<RightsListBean> getRightsList() {
             return rightsList;
+        }
+
+        /**
+         * Returns the records whose course id and student id both equal the given values, in stored
+         * order. For example, "12" and "7" skip a record for course "12" and student "8".
+         * Never returns null: the result is empty when the rights list is null, when either argument
+         * is null or "", or when nothing matches. The status flag is not consulted. The returned
+         * list is a new one, but it holds the same record objects as getRightsList().
+         */
+        public List<RightsListBean> getRightsListFor(String courseId, String studentId) {
+            List<RightsListBean> matches = new ArrayList<>();
+            if (rightsList == null || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(studentId)) {
+                return matches;
+            }
+            for (RightsListBean rights : rightsList) {
+                if (rights == null) {
+                    continue;
+                }
+                if (courseId.equals(rights.getCourse_id())
+                        && studentId.equals(rights.getStudent_id())) {
+                    matches.add(rights);
+                }
+            }
+            return matches;
         }
 
         private String isHavingFamilyRights;
